When the confirmation number matches, FindRegistration has already set a bare text/html content type, taken the response writer and buffered an opening "<html><body>" before it forwards to the display page. After the forward it still writes a closing "</body></html>" to a response the JSP has finished. So the JSP cannot fully control its own response, for example its character encoding, and the servlet's leftover markup is either thrown away or written too late. The servlet should write to the response only when it is actually producing the error page itself. The found, not-found and bad-input pages should otherwise look the same.

Today doGet starts by calling response.setContentType("text/html") and response.getWriter(), then prints "<html><body>". It does all of this before it even reads the confirmnum parameter. It only then parses the number, builds the registration list and scans it. On a match it stores the bean as the "registration" attribute and forwards to /DisplayRegistration.jsp from inside the loop. Afterwards it sets found, breaks, skips the not-found message and falls through to a final out.println("</body></html>").

That order is fine for the two message pages, because the servlet writes the whole page itself. It is wrong for the forward. The servlet decides the shape of the response before it knows who will render it.

Three things follow for the forward. First, the content type is fixed at "text/html" with no charset, and the writer is already open. Under the servlet rules, changing the character encoding after getWriter has no effect. So whatever encoding the JSP declares in its page directive probably cannot reach the response.

Second, "<html><body>" sits in the response buffer when forward is called. The container clears an uncommitted buffer on forward, so that markup is silently discarded. It only ever made sense for the error pages.

Third, once forward returns, the response has been committed and closed by the container. The trailing "</body></html>" then goes to a dead writer. The code looks as if it wraps the JSP output, and it does not.

The cause is one thing: the writer and the page frame are set up eagerly at the top of doGet. So the fix is to delay every touch of the response until the outcome is known. Parse first and search second. Then either forward with a response nobody has written to, or write a complete short page.

I considered keeping the top-of-method setup and calling response.resetBuffer() before forwarding. That would drop the buffered tag. But the writer would still be open, so the encoding problem would remain, and the stray closing println would still follow the forward. Moving the forward out of the loop and making the servlet write only on the non-forward paths removes all three problems together.

The two message pages now share one small private helper. It sets the same "text/html" content type, gets the writer, and prints "<html><body>", the message line and "</body></html>" with println, exactly as today. The catch block calls it with "Please enter an all-numeric confirmation number" and returns. The not-found branch calls it with "Confirmation number " + confirmNum + " not found!" and returns. The helper is private, so no name that other code might use changes.

The scan no longer forwards from inside the loop. A RegistrationBean local, match, starts as null and takes the first bean whose getConfirmationNumber() equals confirmNum, and then the loop breaks. So the first bean with the number still wins, as the old comment promised. If match is still null, the not-found page is written. Otherwise the attribute is set, the dispatcher for "/DisplayRegistration.jsp" is obtained from the ServletContext the same way as now, and forward is the last statement of doGet. The found flag has no job left and goes away.

Several comments must change with this. The loop comment about "only one forward" no longer fits the loop, so it now just says the first match wins. The comment about the bean travelling under "registration" moves to the forward and also says nothing has been written yet. The class header gains a sentence saying the servlet writes output itself only when it does not forward. The comment on Integer.parseInt stays true: null, empty and "12a" still return before any search.

Here are two examples. With confirmnum=7, the old code prints "<html><body>", then "Confirmation number 7 not found!", then "</body></html>". The new code reaches the helper with the same message and prints the same three lines in the same order. With confirmnum=abc, both versions print "<html><body>", the all-numeric message and "</body></html>" and then return.

With confirmnum=1, the old code sets the content type, opens the writer, buffers "<html><body>", forwards (which probably discards that buffer) and then prints "</body></html>" into a closed response. The new code never touches the response itself. It sets the "registration" attribute to the Alex Sample bean and forwards, so the JSP owns the whole response, including its content type and encoding.

There are a few edge cases. A negative number such as "-3" still parses and gets the not-found page, as before. A missing parameter still hits the NumberFormatException path. The not-found text adds no extra whitespace, because the old call printed the same string and the trailing tabs after it were only source whitespace.

Within this servlet, the test fetches of "FindRegistration?confirmnum=1" and "FindRegistration?confirmnum=abc" should get the same page text as today. The display page probably never showed the servlet's discarded tag or the late closing tag. A test should pin down that the abc page still contains the all-numeric message. It should check that a not-found number such as 7 still yields "Confirmation number 7 not found!" wrapped in the html and body tags. For confirmnum=1 it should check that the page comes from the display JSP and has nothing appended by the servlet.

@@ -3,7 +3,8 @@
  * matching bean to a JSP for display. Each GET parses the parameter, builds a fixed in-memory list
  * of two registrations, and scans it for an equal confirmation number. A match is stored as a
  * request attribute and the request is forwarded. Bad input or no match gets a short HTML message
- * instead.
+ * instead. The servlet writes to the response itself only when it does not forward, so the JSP gets
+ * a response that nobody has touched yet.
  */
 import conference.RegistrationBean;
 
@@ -24,10 +25,6 @@
 	@Override
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		// Set up the response
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
-		out.println("<html><body>");
 		int confirmNum = -1;
 		//Check the confirmation number
 		String confirmText = request.getParameter("confirmnum");
@@ -37,8 +34,8 @@
 			// search.
 			confirmNum = Integer.parseInt(confirmText);
 		}catch(NumberFormatException exc){
-			out.println("Please enter an all-numeric confirmation number");
-			out.println("</body></html>");
+			sendMessage(response,
+				"Please enter an all-numeric confirmation number");
 			return;
 		}
 		
@@ -46,35 +43,36 @@
 		Vector registrations = buildRegistrationList();
 
 		// Look for the confirmation number
-		boolean found = false;
-		// Linear scan; the break makes the first bean with the number win, so only one forward
-		// happens.
+		RegistrationBean match = null;
+		// Linear scan; the break makes the first bean with the number win.
 		for (int index = 0; index < registrations.size(); ++index) {
 			RegistrationBean curRegistration =
 				(RegistrationBean) registrations.elementAt(index);
 
 			if (curRegistration.getConfirmationNumber() == confirmNum) {
-				// The bean travels with the forwarded request under the name "registration".
-				request.setAttribute("registration", curRegistration);
-				ServletContext cntx = getServletContext();
-				RequestDispatcher disp =
-					cntx.getRequestDispatcher(
-					"/DisplayRegistration.jsp");
-				disp.forward(request,response);
-				found = true;
+				match = curRegistration;
 				break;
 			}
 		}
 
 		// If not found, send an error message
-		if (!found) {
+		if (match == null) {
 			// For example, confirmnum=7 matches neither 1 nor 2 and prints "Confirmation number 7
 			// not found!".
-			out.println(
-				"Confirmation number " + confirmNum + " not found!");			
-			
+			sendMessage(response,
+				"Confirmation number " + confirmNum + " not found!");
+			return;
 		}
-		out.println("</body></html>");
+
+		// The bean travels with the forwarded request under the name "registration". Nothing has
+		// been written to the response yet, so the JSP sets its own content type and encoding and
+		// produces the whole page.
+		request.setAttribute("registration", match);
+		ServletContext cntx = getServletContext();
+		RequestDispatcher disp =
+			cntx.getRequestDispatcher(
+			"/DisplayRegistration.jsp");
+		disp.forward(request,response);
 	}
 
 	/**
@@ -113,4 +111,17 @@
 
 		return list;
 	}
+
+	/**
+	 * Writes a complete short HTML page holding one message. Only used when the request is not
+	 * forwarded, so the writer is obtained after that decision has been made.
+	 */
+	private void sendMessage(HttpServletResponse response, String message)
+			throws IOException {
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		out.println("<html><body>");
+		out.println(message);
+		out.println("</body></html>");
+	}
 }
